The cache reports oversize writes only for values longer than a fixed 300 characters. That limit cannot be changed, so an app cannot tighten it to catch mid-sized entries bloating the shared preferences file. It also cannot loosen it to quieten reports for keys that are known to hold large payloads, such as the JSON configuration stored by the network layer. The limit should be adjustable at runtime, in the same way the listener can be set at any time. It should default to today's 300 so existing behaviour does not change, and it should reject nonsensical negative values.

Today putString always stores the value through the base class first. It then calls the listener only when a listener is set and `value.length() > 300`. The 300 is a literal inside the condition, and both the file header and the Chinese class note repeat it. The listener is the only knob a user has: they can decide what to do with a report, but not when a report is made. That is the gap. The threshold is really a policy of whoever installs the listener, yet it is fixed inside the class.

I want a per-instance threshold field, initialised from a public constant `DEFAULT_OVERSIZE_THRESHOLD` of 300. It gets a setter and a getter next to `setOversizeListener`, and putString compares against the field instead of the literal. Naming the default as a constant lets callers restore it explicitly. It also keeps the number in one place instead of three comments and one condition.

I could have put the threshold into the listener interface, or added a two-argument `setOversizeListener(listener, threshold)`. The interface lives elsewhere and probably has implementers I would break. An overload would tie the two settings together, so changing the limit would mean re-supplying the listener. A separate setter matches how the listener is already handled: it can be set or replaced at any time, independently.

Threads are the next concern. The instance is a process-wide singleton and putString may run on any thread. I mark the new field volatile so that a threshold set on one thread is seen by writers on others. putString reads it once into a local, so the value compared is the value that was read. This does not change how the listener field itself is read. I leave the listener handling exactly as it is, including the existing local copy and the `Intrinsics.throwNpe()` guard.

There are two edge cases. A negative threshold would make every write, including an empty string, count as oversize, which is meaningless. So the setter throws IllegalArgumentException with the rejected value in the message, and the stored threshold stays unchanged. Zero is allowed and means any non-empty value is reported. `Integer.MAX_VALUE` effectively turns reporting off without removing the listener, and that falls out of the `>` comparison with no special case. The comparison stays strict: a value whose length equals the threshold is not reported, as with 300 today, and I say so in the setter's comment.

Here are some examples. With no threshold set, a 301-character value under key "FNInitConf" is stored and then reported with file name "CommonPref", and a 300-character value is stored and not reported. That is identical to the current lines because the default is 300. After `setOversizeThreshold(100)`, a 150-character value, which today goes unreported, is stored and then reported, while a 100-character value still is not. After `setOversizeThreshold(-1)`, the call throws, and a following 301-character write is still reported against the previous threshold.

Nothing else changes. The base class still stores every value before any check, so storage never depends on the threshold. The file name passed to the listener stays "CommonPref", and the preferences file and key format are untouched. The network-layer callers that store "FNInitConf" and the cache-config table through putString compile and behave as before, since they never touch the new setter. Three comments become false and need updating: the file header's "longer than 300 characters", the Chinese note's "超过300", and the example in putString, which now has to say that it describes the default threshold.

A test should pin down four things. With defaults, 300 characters are not reported and 301 are. After lowering the threshold, the boundary moves, and equality to the threshold still does not report. A negative value throws and leaves `getOversizeThreshold()` unchanged. With a huge threshold, nothing is reported, but the value is still readable back through getString.

@@ -2,8 +2,8 @@
  * Provides one process-wide string cache backed by the private "CommonPref" preferences file,
  * created lazily from RuntimeInfo's application context. Writes made through putString are stored
  * by the base class first. Afterwards, if an OversizeListener has been set and the value is longer
- * than 300 characters, that listener receives the key, the value and the file name. The listener
- * can be set or replaced at any time.
+ * than the oversize threshold (300 characters unless changed), that listener receives the key, the
+ * value and the file name. The listener and the threshold can be set or replaced at any time.
  */
 package tv.athena.util.cache;
 
@@ -16,7 +16,7 @@
 
 /**
  * 功能描述: 通用SharedPreference缓存的工具类，数据保存在 "CommonPref" 文件中。
- * 注意事项: 写入长度超过300的值时，会通知 OversizeListener。
+ * 注意事项: 写入长度超过阈值（默认300，可通过 setOversizeThreshold 修改）的值时，会通知 OversizeListener。
  */
 public final class CommonPrefCache extends BasePreferences {
 
@@ -26,7 +26,13 @@
      */
     private static volatile CommonPrefCache instance = null;
     public static final Companion Companion = new Companion();
+
+    /**
+     * Default length above which a written value is reported to the OversizeListener.
+     */
+    public static final int DEFAULT_OVERSIZE_THRESHOLD = 300;
     private OversizeListener oversizeListener;
+    private volatile int oversizeThreshold = DEFAULT_OVERSIZE_THRESHOLD;
 
     private CommonPrefCache(SharedPreferences pref) {
         super(pref);
@@ -52,10 +58,11 @@
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(value, "value");
         super.putString(key, value);
-        // The check runs after the value is saved, so oversize values are still stored. For
-        // example, a 301-character value is written and then reported, while a 300-character value
-        // is not reported.
-        if ((oversizeListener != null) && (value.length() > 300)) {
+        // The check runs after the value is saved, so oversize values are still stored. With the
+        // default threshold, a 301-character value is written and then reported, while a
+        // 300-character value is not reported.
+        int threshold = oversizeThreshold;
+        if ((oversizeListener != null) && (value.length() > threshold)) {
             // Reads the field into a local so that the null check and the call use the same
             // reference.
             OversizeListener oversizeListener = this.oversizeListener;
@@ -68,6 +75,21 @@
 
     public final void setOversizeListener(OversizeListener oversizeListener) {
         this.oversizeListener = oversizeListener;
+    }
+
+    /**
+     * Sets the length above which written values are reported to the OversizeListener. Values
+     * whose length equals the threshold are not reported. The threshold must not be negative.
+     */
+    public final void setOversizeThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.oversizeThreshold = threshold;
+    }
+
+    public final int getOversizeThreshold() {
+        return oversizeThreshold;
     }
 
     public static final class Companion {
